The reply test claims that an empty reply is not sent, but it cannot notice when one is. It only checks that the stored reply is empty afterwards, and an empty reply stored by mistake looks exactly the same. Make the test fail if submitting an empty reply overwrites what is stored for the review, while still covering the required-field error and the successful reply.

The reply test clicks submit with nothing typed, lets things settle, and then asserts two things: the field shows "Required", and review 2 in the store has a reply equal to "". The second assertion is meant to prove that nothing was sent. The review starts without a reply, so the stored reply is already "" before the click. A screen that showed the error and still sent the empty text would leave "" there as well. The comment about settle says the wait makes the unchanged reply meaningful, but waiting longer does not help when the wrong outcome and the right one are the same value.

The check needs a starting value that an empty submit would visibly destroy. I put a short reply, "We will call you today.", on the row just before the empty click and expect that same text afterwards. With a faulty screen that sends the empty reply, the present lines compare "" with "" and pass; the new lines compare "We will call you today." with "" and fail. With a correct screen both versions pass. The "Required" assertion stays as it is, because the error and the missing write are separate promises.

I considered looking for the absence of the "Reply sent successfully" toast instead. That only says what the screen announces, while the stored row is what the merchant's customer would end up with, and the test already reads that row. The row object can be written directly: the end of the test already takes one from store.find and polls it until the new reply shows up, so it is the live row and not a copy. One limit remains: if the server itself refuses an empty reply, the row stays intact and this check does not tell that apart from no request at all.

Timing matters for the placement. The temporary reply goes in only after the wait for "Arjun Rao" and the checks on the loaded fields, so the screen has already read the review and the reply field is not filled from it. Before writing it I assert that the row starts with "", which keeps the present expectation about the starting data and explains why the temporary value is needed. After the empty case I set the reply back to "", so the successful reply still goes to a review without one, as it does now. Whether the server treats a second reply differently would have to be checked, and the reset avoids depending on it.

JSONObject.put can throw a checked exception, so the test method has to declare throws Exception. The row is now fetched before the first click, and the same variable serves the final wait, so the later lookup goes away. It is assigned once, which the lambda in that wait requires. The assertion after the empty click still looks the row up afresh, so it would also notice if the row were replaced.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void repliesToAReviewButNotWithAnEmptyReply() {
+    public void repliesToAReviewButNotWithAnEmptyReply() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reply_Activity.class).putExtra("review_id", "2");
         Reply_Activity activity = Robolectric.buildActivity(Reply_Activity.class, intent).setup().get();
         EditText author = activity.findViewById(R.id.cname);
@@ -119,6 +119,12 @@
         assertEquals("12/11/2026 06:15 PM", ((EditText) activity.findViewById(R.id.dtime)).getText().toString());
 
         EditText reply = activity.findViewById(R.id.reply);
+        // The review starts without a reply, so an empty one stored by mistake would look the same
+        // as no request at all. The row therefore gets a reply that an empty submit would wipe,
+        // and gets it only now, after the screen has loaded, so that the field stays empty.
+        JSONObject review = store.find("reviews", "review_id", "2");
+        assertEquals("", review.optString("reply"));
+        review.put("reply", "We will call you today.");
         activity.findViewById(R.id.submit).performClick();
         // settle gives any request that the empty submit might have sent time to arrive, so the
         // unchanged reply below is meaningful.
@@ -126,11 +132,13 @@
         // getError returns a CharSequence, or null, so String.valueOf avoids a null pointer and
         // turns null into the text null, which would then fail the comparison.
         assertEquals("Required", String.valueOf(reply.getError()));
-        assertEquals("", store.find("reviews", "review_id", "2").optString("reply"));
+        assertEquals("We will call you today.",
+                store.find("reviews", "review_id", "2").optString("reply"));
 
+        // Back to no reply, so that the real one below is the first this review gets.
+        review.put("reply", "");
         reply.setText("Sorry for the delay, thank you!");
         activity.findViewById(R.id.submit).performClick();
-        JSONObject review = store.find("reviews", "review_id", "2");
         waitFor(() -> review.optString("reply").equals("Sorry for the delay, thank you!"));
         waitFor(() -> "Reply sent successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
